AutoScrollViewPager keeps sliding while the user has a finger on it. A tick that comes due in the middle of a drag or a long press moves the page under the finger, and one that comes due just after a release takes away the page the user has just picked.

Screens need a way to ask that the pager hold still while it is touched and wait a full interval again after the release. They should also be able to choose a different wait after a release. Pagers that do not ask for this must behave as they do now.

The handler behind scrollHandler reacts to message 0 by checking only autoScroll. If that flag is set, it calls scrollOnce and sends itself the next message after scrollInterval. Nothing in that condition knows about touch. dispatchTouchEvent does look at the motion events, but only for the TO_PARENT border mode, where it decides whether the parent may intercept a drag. It then returns whatever super.dispatchTouchEvent returns. The timer and the finger therefore work independently on the same page position.

Take a pager with a scrollInterval of 3000 milliseconds and ticks due at 3000 and 6000. The user presses at 2500 and lifts the finger at 5000. Today the tick at 3000 calls scrollOnce while the finger is still down, and the tick at 6000 calls it again, one second after the release. A short tap from 2900 to 2950 fares no better, because the slide starts 50 milliseconds after the finger has gone. For a pager that shows text or choices, this is the moment at which the user least wants the page to move.

Callers could work around this by clearing autoScroll on touch and setting it again on release, since the property is public. That is awkward. With the flag cleared, the next message 0 is dropped without a successor, so the caller also has to send a new one. If it sends one while an old one is still pending, two chains of ticks run side by side. The pager sees every touch event that reaches it and owns the handler, so the pause belongs inside this class.

There are two ways to build the pause. One is to remove the pending message on press and send a new one on release. I decide against that, because the class would have to remember that a tick was pending, and a caller that removes message 0 during the touch to stop the pager would see it start again on release. The other way is to let the chain of ticks run and skip only the slide. The handler then calls scrollOnce only if the pager is not both touched and set to pause, and it schedules the next message in either case. Whether the pager is running is still answered by whether a message is pending, and no second record of that is needed.

Skipping alone is not enough, because the next tick could still come due right after the release. When the finger goes up, a new helper, restartWait, therefore checks whether message 0 is pending. If so, it removes the message and sends it again with a fresh delay. If no message is pending, it does nothing, so touching a pager that nobody has started does not start it. In the example, the tick at 3000 is skipped and schedules one for 6000. The release at 5000 replaces that one, and the page next slides at 8000. After the short tap, the next slide comes at 5950.

The fresh delay is scrollInterval by default, but I want it to be adjustable. The wait counts from the release, and after a swipe the page still needs some time to settle, which uses up part of that wait. Someone who has just chosen a page by hand may also want to look at it for longer than the regular rhythm allows. A resumeDelay that is null until it is set expresses this, and it follows a later change of the interval as long as nobody sets it. With a resumeDelay of 6000, the release at 5000 leads to a slide at 11000, and the ticks after that are 3000 apart again.

The press needs care. If super.dispatchTouchEvent returns false for ACTION_DOWN, the rest of that gesture does not come to this view, and neither does its ACTION_UP. Setting touched on every press would then leave the pager paused for good. For that reason I call super first and take touched from its result on ACTION_DOWN. Calling super first also helps on release: if a touch listener stops the pager by removing message 0, restartWait runs afterwards and finds nothing to restart.

The end of a touch is either ACTION_UP or ACTION_CANCEL. The second one matters here because the TO_PARENT mode allows the parent to take over a drag past the border, and the pager then gets a cancel in place of an up. ACTION_POINTER_UP needs no branch, since it means that another finger is still down.

The pause has to be off by default. SelectionFragment, for one, calls setDirection with LEFT on its pager, and a new default would change the timing of such screens without their asking. With pauseOnTouch false, the handler calls scrollOnce on every tick as before, and the release leaves the pending message alone. The field touched is kept up to date even then, so switching the option on or off during a touch takes effect at the next tick or at the release, whichever comes first.

The setters follow the plain form of setBorderAnimation: they store the value and do nothing else. I do not check resumeDelay for negative values, because sendEmptyMessageDelayed treats a negative delay as zero. One side effect is worth knowing: restartWait removes every pending message 0, so a first tick that a caller has scheduled far ahead is also moved to the new wait when the user touches the pager in the meantime. I accept this, as a release is meant to set the time of the next slide. The class comment says what a tick does, so it has to mention the pause as well.

A test should drive the main looper's clock and send touch events to the pager. It should pin down that no slide happens while the pager is held, that the next one comes a full interval after ACTION_UP and equally after ACTION_CANCEL, and that a set resumeDelay replaces that first wait only. It should also check that a press which returns false does not pause the pager, that touching a pager without a pending message leaves it still, and that with the option off a tick during a touch still slides.

@@ -11,7 +11,8 @@
 
 /**
  * A ViewPager that moves to the next page every interval while autoScroll is set. Each tick is
- * message 0 of scrollHandler, which schedules the following one.
+ * message 0 of scrollHandler, which schedules the following one. With pauseOnTouch set, a tick
+ * that comes due while the pager is touched moves no page, and the release starts a new wait.
  */
 class AutoScrollViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
@@ -28,11 +29,17 @@
     private var slideBorderMode = SlideBorderMode.NONE
     private var scroller: DurationScroller? = null
     private var touchX = 0f
+    private var pauseOnTouch = false
+
+    // Wait between a release and the next tick; null stands for the interval.
+    private var resumeDelay: Long? = null
+    private var touched = false
     var autoScroll = false
 
     val scrollHandler = Handler(Looper.getMainLooper()) { message ->
         if (message.what == 0 && autoScroll) {
-            scrollOnce()
+            // The ticks go on during a pause, only the slide is left out.
+            if (!(pauseOnTouch && touched)) scrollOnce()
             message.target.sendEmptyMessageDelayed(0, scrollInterval)
         }
         true
@@ -72,6 +79,22 @@
         this.borderAnimation = borderAnimation
     }
 
+    /**
+     * Whether the pager holds still while it is touched. After the release it waits a full
+     * interval, or the delay given to setResumeDelay, before it slides again. Off by default.
+     */
+    fun setPauseOnTouch(pauseOnTouch: Boolean) {
+        this.pauseOnTouch = pauseOnTouch
+    }
+
+    /**
+     * Sets the milliseconds between a release and the next slide. It only matters while
+     * pauseOnTouch is set, and the slides after that one follow at the usual interval.
+     */
+    fun setResumeDelay(resumeDelay: Long) {
+        this.resumeDelay = resumeDelay
+    }
+
     fun setSlideBorderMode(slideBorderMode: SlideBorderMode) {
         this.slideBorderMode = slideBorderMode
     }
@@ -87,6 +110,13 @@
         }
     }
 
+    /** Makes the pending tick wait afresh. Without a pending tick the pager is not running and stays so. */
+    private fun restartWait() {
+        if (!scrollHandler.hasMessages(0)) return
+        scrollHandler.removeMessages(0)
+        scrollHandler.sendEmptyMessageDelayed(0, resumeDelay ?: scrollInterval)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // TO_PARENT hands a drag past the first or last page on to the parent.
         if (slideBorderMode == SlideBorderMode.TO_PARENT) {
@@ -99,7 +129,17 @@
                 }
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A press that is not handled gets no release, so it must not count as a touch.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            // A parent that takes over the drag ends the touch with a cancel.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                if (pauseOnTouch) restartWait()
+            }
+        }
+        return handled
     }
 
     private class DurationScroller(context: Context, interpolator: Interpolator) : Scroller(context, interpolator) {
